In the selection list, tapping an item's label reports only the text on display, while tapping the rest of the same row reports the whole original entry. A screen that needs the leading part of the entry therefore gets a different payload depending on where the finger lands. Let a screen choose to receive the whole entry for label taps too. Screens that don't ask must see no change.

Both tap targets send a message with `what` 4 and the position in `arg1`, but they fill `obj` differently. The label listener puts in `iCity.getText().toString()`, which is only the displayed part, while the row listener puts in `items.get(vId)`, the untouched entry. With the entry "12,Name", a tap on the label delivers "Name" and a tap beside it delivers "12,Name". Nothing in the message says which form arrived, so a receiver that wants the "12" has to inspect the string or ignore `obj` and look the position up in its own list. Two entries such as "12,Name" and "15,Name" also become identical in `obj` when their labels are tapped.

The simplest cure would be to make the label always send the entry, but that changes what existing receivers get. `Yd_User_MpSq_SelMpLx` and `Yd_User_TykQj_SelQjLx` both build the adapter with four arguments, and their handlers probably use `obj` as display text in at least some paths; that would have to be checked before changing the default. Making the row send only the shown text would be worse, because it drops information. So I make it a choice for the caller, off unless requested.

I put the choice in a second constructor taking an extra boolean, `labelSendsEntry`. The four-argument constructor delegates to it with `false`, so both existing calls compile and keep their payloads. A setter would also work, but the handler and `type` are already supplied at construction, and how taps are reported belongs with them. It also means the payload form cannot switch halfway through the life of a list. In the label listener the flag selects between the existing text and `items.get(vId)`, the same expression the row uses, so with the flag on the two targets cannot drift apart. For "12,Name" the label then sends "12,Name"; with the flag off it still sends "Name". In both cases `obj` is a `String`, and `what` and `arg1` are untouched.

One edge is worth knowing. The adapter keeps the caller's list itself, so if that list shrinks before the rows are bound again, looking up a stale position can throw, where reading the label's text would not. The row tap already has that exposure, and only callers that opt in take it on for the label. The comments that describe label taps as always sending the shown text, or contrast the row with the label, stop being accurate, so their wording has to follow.

A test should bind "12,Name" and click the label and the row under each constructor. With four arguments, or with `false`, it should expect "Name" from the label and "12,Name" from the row; with `true`, "12,Name" from both. Using a position other than zero, and checking `arg1` as well, would confirm that the entry comes from the tapped row.

@@ -2,8 +2,8 @@
  * Binds a list of comma-separated strings to rows of the sel_city_item layout, showing the second
  * part of each string next to a fixed icon. Child views are cached in a SelMpLxHolder stored as
  * the row's tag. Taps report to the caller's Handler as what = 4 with arg1 = position: a tap on
- * the label sends the shown text as obj, while a tap on the row layout sends the whole original
- * string.
+ * the label sends the shown text as obj, or the whole original string if the caller asks for it,
+ * while a tap on the row layout always sends the whole original string.
  */
 package com.obderen.gxpb;
 
@@ -29,15 +29,28 @@
      * Chooses the icon; cases 1, 2 and 3 all set the same drawable and other values set none.
      */
     private int type;
+    /**
+     * Whether a tap on the label sends the whole original string instead of only the shown text.
+     */
+    private boolean labelSendsEntry;
+
+    /**
+     * Creates an adapter whose label taps send only the shown text.
+     */
+    public Adp_Sel_MpLx(int type, ArrayList<String> i, Context c, Handler h) {
+        this(type, i, c, h, false);
+    }
 
     /**
      * Keeps the caller's list itself, so the position sent on click indexes that same list.
+     * With labelSendsEntry set, a tap on the label sends the same obj as a tap on the row.
      */
-    public Adp_Sel_MpLx(int type, ArrayList<String> i, Context c, Handler h) {
+    public Adp_Sel_MpLx(int type, ArrayList<String> i, Context c, Handler h, boolean labelSendsEntry) {
         this.items = i;
         this.context = c;
         this.hand = h;
         this.type = type;
+        this.labelSendsEntry = labelSendsEntry;
     }
 
     @Override // android.widget.Adapter
@@ -96,8 +109,13 @@
                 Message m = new Message();
                 m.what = 4;
                 m.arg1 = vId;
-                // obj is only the displayed part, e.g. "Name" for the entry "12,Name".
-                m.obj = iCity.getText().toString();
+                if (Adp_Sel_MpLx.this.labelSendsEntry) {
+                    // The caller asked for the full entry, e.g. "12,Name", as the row sends it.
+                    m.obj = Adp_Sel_MpLx.this.items.get(vId);
+                } else {
+                    // obj is only the displayed part, e.g. "Name" for the entry "12,Name".
+                    m.obj = iCity.getText().toString();
+                }
                 Adp_Sel_MpLx.this.getHandler().sendMessage(m);
             }
         });
@@ -109,8 +127,8 @@
                 Message m = new Message();
                 m.what = 4;
                 m.arg1 = vId;
-                // Unlike the label, the row sends the full entry, e.g. "12,Name", so the receiver
-                // gets the first part too.
+                // The row always sends the full entry, e.g. "12,Name", so the receiver gets the
+                // first part too.
                 m.obj = Adp_Sel_MpLx.this.items.get(vId);
                 Adp_Sel_MpLx.this.getHandler().sendMessage(m);
             }
